The test base starts activities but never ends them. Every started activity stays alive and resumed after its test. Finished screens are never destroyed. A test that leaves a screen has to know which activity lay beneath it and bring that one back itself. There is also no way to press back on a screen.

The base should take down every activity it started when a test ends, newest first. Tests need a way to press back on a screen and to close a finished screen, and then get back the screen it covered. They also need to ask which screen is on top.

The base keeps a static map from each started activity to the ActivityController that drove it through setup. start() builds the controller, calls setup() and records the pair. resume() looks up the controller and runs pause().resume() to simulate the covering screen going away. startHost() clears the map before each test. Nothing ever calls stop() or destroy() on any controller. Every activity a test starts stays in the resumed state until the JVM forgets it, and that includes the login screen, which finishes itself in signIn().

So onDestroy never runs for any screen under test. Listeners, receivers and pending callbacks that the app tears down there are never exercised. Work the app posts from a screen that should be gone can still land during later idles in the same test. A test cannot check that leaving a screen cleans up, because leaving a screen never happens. The only tool it has is resume(group), which flips one activity back to the front. The test has to name that activity itself and has no notion of order.

The missing piece is the order in which activities were started. A HashMap loses it. I want the map to remember insertion order, so a LinkedHashMap in place of the HashMap gives me a stack for free. The field keeps its name and its type stays Map, and start() still puts into it the same way. launch(), next() and signIn() need no change to feed the stack.

On top of that order I can build the teardown. An @After method, which I'll call stopHost to pair with startHost, copies the keys, reverses them and ends each activity newest first. That mirrors how a host unwinds a task. Ending one activity goes through a private destroy() that removes its controller from the map. Unless the activity already reports isDestroyed(), it then runs pause().stop().destroy(). Afterwards the map is cleared and the main looper idled, so anything posted from onDestroy runs inside the test that caused it rather than leaking into the next one. I don't call anything on Backend there. I only know that it has start(), and whether it needs stopping is a separate question to check.

Covered activities are never paused in this base. start() does not touch the activity underneath. I deliberately keep it that way, because making start() pause and stop the caller would change what every existing test observes. It would also change what resume()'s pause().resume() means for tests that call resume(group) today. So every activity the teardown meets is either resumed or finishing-but-resumed, and pause().stop().destroy() is the correct path from both. The isDestroyed() check only guards against an activity that some test destroyed through its own controller.

For leaving one screen I add close(Activity). It asserts that the activity was started by the host and that it is finishing. It walks the ordered keys up to that activity, remembering the newest one before it that is not finishing. It destroys the given activity and calls resume() on the remembered one, or only idles the looper if there is none. It returns what it resumed, or null. Skipping finishing entries matters. After signIn(), the login activity sits in the map below the GroupActivity, finishing but not destroyed. Closing a screen above the group must bring back the group, not the dead login screen.

Building on close(), back(Activity) calls onBackPressed() and idles the looper. If the activity finished, it closes it and returns the screen beneath. If the activity did not finish, it returns the activity itself. That covers screens that answer back with a confirmation dialog or a "press again" toast. A waitFor there would only burn its twenty seconds before failing, and the caller can check the toast or press again and see the screen still standing. I also add top(), the newest started activity that is not finishing, asserting that there is one. It lets a test ask what is on screen without keeping its own bookkeeping.

There is an alternative close() could use: resume whatever top() says after the destroy. But if a test closes a screen that is not the newest, for example one left open under a newer one, the newest would get resumed. That is not what lay beneath the closed screen. Walking up to the closed activity keeps the answer tied to its own position in the stack.

resume() itself gets a clear assertion. Today, passing an activity that the host never started, such as a tab page from page(), fails with a bare NullPointerException on the null that controllers.get() returns. It should instead say the activity was not started by the host. The pause().resume() behaviour stays as it is, so calls like resume(group) behave exactly as before. close() uses the same assertion for the same reason. Tab pages belong to the group's LocalActivityManager, and the platform destroys them when the group is destroyed, so the teardown reaches them through the group.

Take the sign-in flow. launch() records the login activity, signIn() waits for it to finish, and next() records the GroupActivity. Today the test ends with both still resumed. With the teardown, the reversed order is the group then the login. The group is paused, stopped and destroyed, which also dispatches destroy to its tab pages, and then the login goes the same way.

Now take a flow like the validation test. A consumer screen is opened from the group with next(), and the test presses a confirm button that makes the screen finish. Today it has to call resume(group) itself. With back(consumer) on a screen that finishes on back, the consumer ends up destroyed and removed from the map. The walk finds the group as the newest non-finishing activity before it, and resume(group) runs pause().resume() on it. The group is returned. If the consumer instead refused to finish, back() would return the consumer and the map would be untouched.

No caller's visible behaviour changes during a test. start(), next(), launch(), signIn(), resume() on a tracked activity, and the view helpers all return what they return today. The difference appears only after each test, where activities now get destroyed. I still have to check that the app's onDestroy methods tolerate being reached at all. If one throws, the failure surfaces from stopHost, which is exactly the sort of defect these tests exist to find.

Imports change accordingly. org.junit.After is added. HashMap gives way to LinkedHashMap, with ArrayList, Collections and List added for the reversed copy. The fully qualified java.util.ArrayList in button() still compiles with the import present, so I leave it alone.

A test pinning this down should sign in, open a screen from a list, and call back() on it. It should assert that the returned activity is the group, that the closed screen isDestroyed(), and that top() is the group. A second case calls close() on an activity that has not finished and expects the "still open" assertion. A third confirms that after a test the login screen from signIn() no longer lingers. That part is observable only through the teardown running cleanly.

@@ -18,6 +18,7 @@
 import com.android.sdksandbox.flags.Flags;
 import com.prilaza.activitys.GroupActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -37,7 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
-	private static Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<Activity, ActivityController<? extends Activity>>();
+	/** Every activity the host has started and not yet destroyed, oldest first, with what drives its life. */
+	private static Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<Activity, ActivityController<? extends Activity>>();
 
 	@Before
 	public void startHost() throws Exception {
@@ -47,6 +52,26 @@
 		FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl(new FeatureFlagsImpl());
 		flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
 		ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
+	}
+
+	/** Takes down every activity still alive, the newest first, as the host does when the task ends. */
+	@After
+	public void stopHost() {
+		List<Activity> started = new ArrayList<Activity>(controllers.keySet());
+		Collections.reverse(started);
+		for (Activity activity : started) {
+			destroy(activity);
+		}
+		controllers.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Ends an activity's life and forgets it. */
+	private static void destroy(Activity activity) {
+		ActivityController<? extends Activity> controller = controllers.remove(activity);
+		if (controller != null && !activity.isDestroyed()) {
+			controller.pause().stop().destroy();
+		}
 	}
 
 	/** The launcher activity, resolved from the manifest. */
@@ -68,7 +93,9 @@
 
 	/** Brings a covered activity back to the front, as when the one above it finishes. */
 	public static void resume(Activity activity) {
-		controllers.get(activity).pause().resume();
+		ActivityController<? extends Activity> controller = controllers.get(activity);
+		assertNotNull("not started by the host: " + activity, controller);
+		controller.pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -77,6 +104,56 @@
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertNotNull("no activity started", intent);
 		return start(intent);
+	}
+
+	/** The newest started activity that has not finished. */
+	public static Activity top() {
+		Activity top = null;
+		for (Activity started : controllers.keySet()) {
+			if (!started.isFinishing()) {
+				top = started;
+			}
+		}
+		assertNotNull("no activity shown", top);
+		return top;
+	}
+
+	/**
+	 * Tears down an activity that has finished and brings back the one it covered.
+	 * Returns that activity, or null when nothing lies beneath.
+	 */
+	public static Activity close(Activity activity) {
+		assertTrue("not started by the host: " + activity, controllers.containsKey(activity));
+		assertTrue("still open: " + activity, activity.isFinishing());
+		Activity below = null;
+		for (Activity started : controllers.keySet()) {
+			if (started == activity) {
+				break;
+			}
+			if (!started.isFinishing()) {
+				below = started;
+			}
+		}
+		destroy(activity);
+		if (below != null) {
+			resume(below);
+		} else {
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return below;
+	}
+
+	/**
+	 * Presses the back key on an activity. If it finishes, it is torn down and the
+	 * activity beneath it is shown and returned; otherwise it is still the one shown.
+	 */
+	public static Activity back(Activity activity) {
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!activity.isFinishing()) {
+			return activity;
+		}
+		return close(activity);
 	}
 
 	public static GroupActivity signIn(String user, String pass) {
